The preview list adapter repeats the same few things throughout. The hosting screen is cast from the stored context in several separate places. The path to the project's behavePreview.json is built twice, once in each branch of the delete handler. The current row's file entry is looked up again and again. The display name is kept in a field that every bind overwrites, though it is only ever used within one bind.

I want the adapter tidied so each of these lives in one place. Nothing visible should change: the same rows, icons, intents, dialog text and file handling on delete.

The adapter leans on its host screen everywhere. The host is held as a plain Context and cast to PreviewActivity at every point where its fields or loadFiles are used. That happens for the icon map lookup, the read of the preview behavior map during bind, the project_name extra on row click, the read of the behavior map in the delete dialog, the local path lookup and the final loadFiles call. Each cast is the same expression. If the adapter were ever pointed at another host, every one of them would have to be found separately. Putting the cast behind one private accessor keeps the assumption that the context is a PreviewActivity in a single spot. The class comment already states that assumption.

The second duplication is in the Yes handler of the delete dialog. Both branches of the size check first call Util.getLocalPath with the project name and then build a File for path plus "behavePreview.json". The only difference is what happens to that file afterwards: it is deleted when fewer than two items remain, and it is rewritten with the updated JSON otherwise. I want the file resolved once, through a small private method, before the branch. Each branch then only says what it does with the file. Building the File object has no side effects, so doing it before the branch instead of inside each arm changes nothing. The getLocalPath call still happens at the same point relative to the deletion of the preview file itself, after it.

Third, onBindViewHolder calls items.get(position) three times: for the path text, for the lastIndexOf search and for the substring. I want one local FileDir taken at the top of the bind and used for all three. The list does not change during a bind, so the result is identical.

In the dialog's Yes handler, items.get(position) appears three times as well: for the JSON key removal, for the File of the deleted preview and inside items.remove(items.get(position)). There I want the lookup to happen once, at the start of the non-null branch. It should not happen at the start of showConfirmDialog. That choice keeps the timing the same as today, because the entry is still resolved when the user taps Yes and not when the dialog opens.

The final removal becomes items.remove(fileDir). The current call passes the object it just fetched to ArrayList.remove(Object). That already removes the first element equal to it, so passing the local does exactly the same thing.

The name field is the most awkward part. It is an instance field that each bind assigns. The comment above it admits that it only ever holds the most recently bound row's name. Nothing outside the bind reads it. The dialog declares its own local called name that shadows it. The field is private, so no other class can depend on it. Making it a local String inside onBindViewHolder removes the shared state and the misleading comment with it. The shadowing in showConfirmDialog then disappears too, without touching that method's label line.

I considered going further. I could unify the two name derivations, because the bind uses substring up to lastIndexOf(".") and the dialog uses replace(".json", ""). They agree for ordinary names. For "Iron_Golem.json" both end up as "Iron Golem" once underscores become spaces. They differ on edge cases, though. A file name with no dot makes the bind throw, because lastIndexOf gives -1 and substring(0, -1) fails, while the dialog copes. Merging them would change which rows crash and what the confirmation message says, and that is not a refactor. I am leaving both derivations as they are.

The same caution applies to the read of the preview behavior map in the bind. It fills an ArrayList of keys that nothing uses. Dropping it looks like an easy simplification. However, the dialog explicitly checks that read for null, which suggests Util.readPreviewBehavior can return null. In that case the bind currently throws on jsonObject.keys(). Removing the read would change that, and it would also stop a file read on every bind that other code might in principle rely on. I keep the read and only route its cast through the accessor.

The handler cleanup on row 0, the TGA versus generic bitmap branch, the icon path prefix, and the click listener's use of items.get(position) at click time all stay untouched. The click listener keeps resolving the entry lazily. I do not capture the bound FileDir there, because that would change which file opens if the list shifted between bind and click.

Two examples show the behavior is unchanged. First, a list of two entries where row 0 is "Iron_Golem.json". Today the bind sets the path text, computes pos 10 and name "Iron_Golem", looks up "Iron_Golem" in the activity's map and shows "Iron Golem". With the local FileDir and the local name it computes the same pos, the same lookup key and the same label. Deleting that row today removes the key "Iron_Golem.json", deletes the file, takes the else branch because the size is 2, writes the JSON to path plus "behavePreview.json" and removes the entry. Afterwards the same key is removed, the same file is deleted, the same behavePreview.json is resolved once and written, and the same entry leaves the list.

Second, a list with a single entry. Today items.size() is 1, so the first branch deletes behavePreview.json if it exists. Afterwards the resolved file is the same, and the same branch deletes it.

A test should pin those two delete paths. For a one-item list, the project's behavePreview.json must be gone afterwards. For a two-item list, it must contain the remaining key without the deleted file name. In both cases the removed FileDir must leave the shared list and loadFiles must run. A bind test on a name like "Iron_Golem.json" should still show "Iron Golem" and the absolute path.

No import changes are needed. FileDir, File, Util and PreviewActivity are already imported, and Iterator stays in use because the keys loop is kept. No public member, constructor signature or intent extra changes. The call that builds the adapter from a context and a list of FileDir entries keeps working exactly as before.

@@ -45,10 +45,6 @@
     private final ArrayList<FileDir> items;
     private Context context;
     /**
-     * Overwritten on every bind, so it only ever holds the name of the row bound most recently.
-     */
-    private String name;
-    /**
      * Handlers whose pending callbacks and messages are cancelled, and the list emptied, each time
      * row 0 is bound.
      */
@@ -60,6 +56,21 @@
         handlerItems = new ArrayList<>();
     }
 
+    /**
+     * The adapter only works inside PreviewActivity, so the cast from the context lives here.
+     */
+    private PreviewActivity getPreviewActivity() {
+        return (PreviewActivity) context;
+    }
+
+    /**
+     * The project's behavePreview.json under its local path.
+     */
+    private File getBehavePreviewFile() {
+        String path = Util.getLocalPath(getPreviewActivity().projectName);
+        return new File(path + "behavePreview.json");
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,23 +83,24 @@
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
 
-        viewHolder.tVPIRPath.setText(items.get(position).getAbsolutePath());
+        FileDir fileDir = items.get(position);
+        viewHolder.tVPIRPath.setText(fileDir.getAbsolutePath());
         // The file name must contain a dot: with none, lastIndexOf gives -1 and substring throws.
         // For example, "Iron_Golem.json" becomes "Iron_Golem".
-        int pos = items.get(position).getName().lastIndexOf(".");
-        name = items.get(position).getName().substring(0, pos);
+        int pos = fileDir.getName().lastIndexOf(".");
+        String name = fileDir.getName().substring(0, pos);
         String icon = "";
 
         try {
             // The lookup uses the underscore form before it is turned into spaces. A missing key
             // throws, is logged, and leaves icon empty, so the path becomes just "mob Images/".
-            icon = String.valueOf(((PreviewActivity) context).jsonObject.get(name));
+            icon = String.valueOf(getPreviewActivity().jsonObject.get(name));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         name = name.replace("_", " ");
-        JSONObject jsonObject = Util.readPreviewBehavior(((PreviewActivity) context).projectName);
+        JSONObject jsonObject = Util.readPreviewBehavior(getPreviewActivity().projectName);
         ArrayList<String> arrayList = new ArrayList<>();
 
         Iterator<String> iterator = jsonObject.keys();
@@ -122,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PreviewBehaviorActivity.class);
-                intent.putExtra("project_name", ((PreviewActivity) context).projectName);
+                intent.putExtra("project_name", getPreviewActivity().projectName);
                 // The extra named folder_path carries this file's own absolute path.
                 intent.putExtra("folder_path", items.get(position).getAbsolutePath());
                 context.startActivity(intent);
@@ -174,12 +186,13 @@
 
                 // If the behavior map cannot be read (null), nothing is deleted and the dialog
                 // simply closes.
-                JSONObject jsonObject = Util.readPreviewBehavior(((PreviewActivity) context).projectName);
+                JSONObject jsonObject = Util.readPreviewBehavior(getPreviewActivity().projectName);
                 if (jsonObject != null) {
+                    FileDir fileDir = items.get(position);
                     // The key removed is the full file name with its extension, unlike the icon
                     // lookup, which used the name without it.
-                    jsonObject.remove(items.get(position).getName());
-                    File file = new File(items.get(position).getAbsolutePath());
+                    jsonObject.remove(fileDir.getName());
+                    File file = new File(fileDir.getAbsolutePath());
                     if (file.exists())
                         file.delete();
 
@@ -187,14 +200,11 @@
                     // Fewer than two items means the row being deleted is the last one, so
                     // behavePreview.json is deleted outright instead of being rewritten with an
                     // empty map.
+                    File f = getBehavePreviewFile();
                     if (items.size() < 2) {
-                        String path = Util.getLocalPath(((PreviewActivity) context).projectName);
-                        File f = new File(path + "behavePreview.json");
                         if (f.exists())
                             f.delete();
                     } else {
-                        String path = Util.getLocalPath(((PreviewActivity) context).projectName);
-                        File f = new File(path + "behavePreview.json");
                         // Try-with-resources closes the writer. A failed write only logs and shows
                         // a toast; the row is still removed below.
                         try (FileWriter writer = new FileWriter(f)) {
@@ -207,8 +217,8 @@
                     }
                     // The row leaves the shared list only after the files are handled, and then
                     // loadFiles refreshes the screen.
-                    items.remove(items.get(position));
-                    ((PreviewActivity) context).loadFiles();
+                    items.remove(fileDir);
+                    getPreviewActivity().loadFiles();
                 }
             }
         });
